A priest hunter can heal the hero but never itself. Once the hero is above half health, a badly hurt priest just keeps fighting and its mend sits unused. When the hero needs nothing, the priest should use that same mend on its own wounds. The hero must still come first, and the heal amount and cooldown should stay as they are.

In act, the priest branch only fires when mendTurns has run out and the hero is alive, below half health (hero.hp * 2 < hero.maxHp) and Run.instance.level.visited[pos] holds. Every value in that branch comes from the hero: the heal is max(1, hero.maxHp / 8), it is added to hero.hp, and the burst and status text go on hero.sprite. The priest's own hp plays no part, so a priest at a fraction of its health does nothing with the mend until the hero is hurt. For a calling whose whole job is healing, that is a gap.

I want to keep the heal logic in one place and only widen who can receive it. I will add a small helper that picks the patient. It returns the hero under exactly the conditions the code tests today. Failing that, it returns the priest itself when the priest is alive and below half of its own maxHp. Otherwise it returns null. The heal block then works on that Char: a heal of max(1, patient.maxHp / 8), capped at patient.maxHp, followed by mendTurns = 12, the effect on patient.sprite, spend(1f) and return true. I could add a second, copied block for self-healing, but that would duplicate the heal formula and the cooldown and invite them to drift apart. Sharing the block also means that healing self or the hero costs the same turn and triggers the same 12-act wait.

The hero must win when both are hurt, so the helper checks the hero first and the priest only heals itself when the hero branch fails. The visited[pos] condition stays attached to the hero case only. It gates whether the hero is tended, and there is no reason to block a priest from mending itself. The same hp * 2 < maxHp test is used for the priest, so there is still no rounding at the boundary. If the hero is null or dead, the helper falls through to the priest, which is reasonable because the ally keeps acting in that case. The helper takes the hero as a Char, since only hp, maxHp, isAlive and sprite are needed. The cooldowns still tick down before the check, as before. The comment describing the heal size has to be updated from "the hero's maxHp" to the patient's.

Take a priest at 10 of 30 hp with the hero at full health. Today nothing happens and the priest just takes its normal ally turn. With the helper, the priest heals max(1, 30 / 8) = 3 and reaches 13, and mendTurns becomes 12. Now take the hero at 24 of 50 and the priest at 5 of 30. Both are below half, and the hero is chosen and healed 6, exactly as today. The priest waits for the next mend.

A test should pin down several cases. A wounded priest heals itself only while the hero is at or above half. It never heals itself while mendTurns is above zero. A non-priest calling never heals anyone. When the hero qualifies, the heal still goes to the hero, with the amount and cooldown unchanged.

@@ -142,19 +142,18 @@
 
         var hero = Run.instance.hero;
 
-        // a priest heals the hero when below half health.
-        if (calling == RescueLedger.Calling.PRIEST
-                && mendTurns <= 0 && hero != null && hero.isAlive()
-                && hero.hp * 2 < hero.maxHp && Run.instance.level.visited[pos]) {
-
-            // an eighth of the hero's maxHp, at least 1; 50 max heals 6, and 7 max heals 1. The hp
-            // * 2 < maxHp test avoids rounding, so 24 of 50 qualifies and 25 does not.
-            int heal = Math.max(1, hero.maxHp / 8);
-            hero.hp = Math.min(hero.maxHp, hero.hp + heal);
+        // a priest heals the hero when below half health, and otherwise itself when it is below
+        // half health.
+        Char patient = calling == RescueLedger.Calling.PRIEST && mendTurns <= 0 ? mendTarget(hero) : null;
+        if (patient != null) {
+
+            // an eighth of the patient's maxHp, at least 1; 50 max heals 6, and 7 max heals 1.
+            int heal = Math.max(1, patient.maxHp / 8);
+            patient.hp = Math.min(patient.maxHp, patient.hp + heal);
             // the priest then waits 12 acts before it can heal again.
             mendTurns = 12;
 
-            CharSprite target = hero.sprite;
+            CharSprite target = patient.sprite;
             if (target != null) {
                 target.emitter().burst(Speck.factory(40, false), 4);
                 target.showStatus(0x00FF00, Integer.toString(heal), -1);
@@ -324,6 +323,17 @@
         configureHunter();
         // a newly bound hunter starts at full health.
         hp = maxHp;
+    }
+
+    // the hero comes first; the priest only tends its own wounds when the hero needs nothing. The
+    // hp * 2 < maxHp test avoids rounding, so 24 of 50 qualifies and 25 does not.
+    private Char mendTarget(Char hero) {
+        if (hero != null && hero.isAlive()
+                && hero.hp * 2 < hero.maxHp && Run.instance.level.visited[pos])
+            return hero;
+        if (isAlive() && hp * 2 < maxHp)
+            return this;
+        return null;
     }
 
     public final boolean isInSightWithin(int range, Char target) {
